The lock layout's slide-completed callback misbehaves in several ways. Once a slide has settled and slideCompleted is set, every later computeScroll call hands contentView to the listener again, so one slide can fire it many times. Any layout pass puts a dragged content view back at its laid-out position, even mid-drag or after a finished slide. There is also no way to bring the content back to rest, for example when the lock screen is shown again.

The listener should hear about each completed slide exactly once. The slid position should survive re-layouts. Callers need a public way to return the content to its rest position, with or without animation.

Today computeScroll has three outcomes. If continueSettling(true) still reports motion, it posts another animation frame. Otherwise, if slideCompleted is true and a listener is set, it calls onSlideCompleted(contentView). Nothing clears slideCompleted there, and the comment admits it: "every later call repeats it." computeScroll probably runs on every draw of the layout, not only during settling. So once a slide finishes, every redraw after it fires the listener again.

Example: the content rests at left 0 and is flung to left 1080, after which the callback sets slideCompleted. With the present lines, the first computeScroll after the scroller stops notifies the listener. If the layout is then redrawn three more times, for a ripple or a clock tick, the listener runs three more times. With the new lines it runs once. Those redraws meet slideNotified already true and do nothing.

I want a one-shot notification without touching the callback class, because that is where slideCompleted is probably written. I considered clearing slideCompleted myself after notifying. That would change the meaning of a field the callback reads and writes, and the callback may rely on it staying true. I add a separate private slideNotified flag instead, owned entirely by this layout. The settled branch becomes a small ladder. If slideCompleted is false, slideNotified is reset so that a later completed slide is reported again. If it is true and not yet notified and a listener exists, the flag is set and the listener called. If no listener is attached when the slide settles, the flag stays false. A listener set later still gets the notification on the next computeScroll, the same as today.

The second weakness is in onLayout. It calls super.onLayout and then looks up contentView again. FrameLayout's layout places every child at its gravity-derived position, so any requestLayout puts a dragged or fully slid content view back at its origin. This happens even though slideCompleted may still be true and the helper may still be settling. ViewDragHelper moves the view with offsetLeftAndRight and offsetTopAndBottom, and those offsets are exactly what a layout pass discards.

To keep the position, I remember where the last layout put contentView in contentBaseLeft and contentBaseTop. Before calling super.onLayout, I read the current offset as getLeft minus contentBaseLeft, and the same for top. After the lookup I store the new base. If the same view instance is found again and the offset was non-zero, I reapply it. In the example, the content sits at left 1080 with a base of 0. A layout pass now computes an offset of 1080, FrameLayout puts the view back at 0, and the offset moves it to 1080 again. Today it would stay at 0 with slideCompleted still true, which looks like a finished slide that never happened.

If the container view changes between layouts, for instance replaced by a new inflation, there is no meaningful offset to carry. So I only reapply when contentView is the same object as before. When no descendant has the container id, contentView is null and the bases stay as they were. This keeps the old behaviour that the listener may receive null.

Reapplying the offset during a settle is safe. continueSettling works from absolute scroller positions and moves the captured view by the difference from its current getLeft. Restoring the offset keeps that difference correct, while a snapped-back view would make the next frame jump.

The third gap is that nothing can undo a slide. Whoever shows the lock screen again has no way to bring the content back or to clear slideCompleted, short of recreating the view. I add a public resetSlide(boolean animate). It first calls dragHelper.abort(), which ends any drag or settle in progress so that no scroller keeps pushing the view. Then it clears slideCompleted and slideNotified. Clearing them after abort matters, because abort reports the final position to the callback, and the callback may set slideCompleted again from that.

With animation, the reset uses dragHelper.smoothSlideViewTo toward the stored base. When that reports motion, it posts an animation frame, and computeScroll carries the slide from there. Because slideCompleted is now false, reaching rest does not notify the listener. Without animation, it offsets the view straight back by the difference between base and current position.

resetSlide only acts on the view when contentView exists and is a direct child. ViewDragHelper captures direct children of the layout, so a nested container would not be the dragged view. Moving it would shift something the user never dragged. In that case, and before the first layout, only the flags are cleared.

I also add isSlideCompleted() so a host can ask whether the content is currently slid away without depending on the package-private field. onInterceptTouchEvent, onTouchEvent and lastTouchTime stay as they are, since the touch path is not part of the problem.

The class comment describes the listener as firing on any settled computeScroll, and computeScroll's own comment says every later call repeats it. Both of these become false, so they are rewritten. The header also gains a sentence about offsets surviving layout.

A test should pin down several behaviours. Setting slideCompleted and calling computeScroll several times with a finished helper must reach the listener exactly once. After slideCompleted goes false and true again, the listener must be notified a second time. A requestLayout after a view has been offset by 1080 must leave its left at 1080. resetSlide(false) must bring left back to the base, clear isSlideCompleted, and produce no listener call.

@@ -4,7 +4,8 @@
  * to the helper. DragHelperCallback is built with this layout and can reach the fields left
  * package-private: dragHelper, slideCompleted, contentView and lastTouchTime. computeScroll drives
  * the settling animation one frame at a time. contentView is looked up again on every layout pass,
- * so it stays null until the first layout.
+ * so it stays null until the first layout. An offset the helper has applied to contentView is kept
+ * across layout passes, so a re-layout does not snap a dragged or slid view back to its origin.
  */
 package com.prisario.music.model.lock;
 
@@ -20,7 +21,8 @@
 
 /**
  * Child drags are run by a ViewDragHelper. Once slideCompleted is set and a computeScroll call
- * finds continueSettling(true) false, the listener receives contentView.
+ * finds continueSettling(true) false, the listener receives contentView, once per completed slide.
+ * resetSlide brings the content back to its laid-out position and clears the completed state.
  */
 public class LockRightLayout extends FrameLayout {
     ViewDragHelper dragHelper;
@@ -31,6 +33,16 @@
     private ViewDragHelper.Callback dragCallback = new DragHelperCallback(this);
 
     boolean slideCompleted;
+
+    /**
+     * Whether the listener has already been told about the current completed slide. Cleared when
+     * slideCompleted is seen false after settling, or by resetSlide.
+     */
+    private boolean slideNotified;
+
+    /** Position the last layout pass gave contentView, before any drag offset. */
+    private int contentBaseLeft;
+    private int contentBaseTop;
 
     private SlideCompletedListener slideListener;
 
@@ -44,6 +56,32 @@
 
     public final void setSlideListener(SlideCompletedListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    public final boolean isSlideCompleted() {
+        return slideCompleted;
+    }
+
+    /**
+     * Stops any drag or settle in progress, clears the completed state and moves contentView back
+     * to the position its last layout gave it, smoothly when animate is true. The listener is not
+     * called for this return.
+     */
+    public final void resetSlide(boolean animate) {
+        dragHelper.abort();
+        slideCompleted = false;
+        slideNotified = false;
+        if (contentView == null || contentView.getParent() != this) {
+            return;
+        }
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(contentView, contentBaseLeft, contentBaseTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            contentView.offsetLeftAndRight(contentBaseLeft - contentView.getLeft());
+            contentView.offsetTopAndBottom(contentBaseTop - contentView.getTop());
+        }
     }
 
     public LockRightLayout(Context context) {
@@ -61,13 +99,16 @@
 
     @Override
     public void computeScroll() {
-        // The listener runs only when continueSettling(true) is false and slideCompleted is set.
-        // The flag is not cleared here, so every later call repeats it.
+        // The listener runs only when continueSettling(true) is false and slideCompleted is set,
+        // and only once per completed slide: slideNotified keeps later calls from repeating it.
         if (dragHelper.continueSettling(true)) {
             // While the helper is still moving a view, asking for another animation frame makes
             // computeScroll run again.
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (slideCompleted && slideListener != null) {
+        } else if (!slideCompleted) {
+            slideNotified = false;
+        } else if (!slideNotified && slideListener != null) {
+            slideNotified = true;
             slideListener.onSlideCompleted(contentView);
         }
     }
@@ -87,10 +128,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Remember how far the helper has moved contentView from where the last layout put it,
+        // because super.onLayout places every child back at its laid-out position.
+        View previous = contentView;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (previous != null) {
+            offsetX = previous.getLeft() - contentBaseLeft;
+            offsetY = previous.getTop() - contentBaseTop;
+        }
         super.onLayout(changed, left, top, right, bottom);
         // This is null when no descendant has the container id, and the listener then receives
         // null.
         contentView = findViewById(R.id.container);
+        if (contentView != null) {
+            contentBaseLeft = contentView.getLeft();
+            contentBaseTop = contentView.getTop();
+            if (contentView == previous && (offsetX != 0 || offsetY != 0)) {
+                contentView.offsetLeftAndRight(offsetX);
+                contentView.offsetTopAndBottom(offsetY);
+            }
+        }
     }
 
     @Override
